The first-launch test is meant to prove that Settings opens on the first launch only, but its second-launch check reads the first activity's start queue and never looks at the second activity. Separately, start() throws away whatever launch started without looking at it. Launch behaviour should be pinned exactly: the first launch starts Settings and nothing else, and a later launch starts nothing and shows the songs.

At the end of the first-launch test, the second launch is built with Robolectric.buildActivity(MainActivity.class).setup(), and its result is thrown away. The assertion then asks shadowOf(activity), which is the first activity, for its next started activity. That queue had its Settings start taken off a few lines earlier, so as far as the test says, it is empty whatever the second launch does. The check only works if Robolectric happens to share one start queue between activities, and that is probably an internal detail. The test name promises "on the first launch only", and the code never names the activity whose launch is under test. The first launch is also never checked for extra starts beyond Settings.

start() has a related gap. Every test after the first calls it. Robolectric gives each test fresh preferences, so each call is a first launch. start() calls clearNextStartedActivities without looking at what it clears. If launch stopped starting Settings, or started Settings plus some other screen, every later test would still pass. The first test covers the missing Settings case, but not an extra start. clearNextStartedActivities probably clears the for-result queue as well, and open relies on that, so I keep the clear. Before it, I take the first start, assert that its component is Settings, and assert that no second start follows.

In the first test I add an assertNull after the drawer check, so that the first launch is shown to start exactly one screen. Then I clear the first activity's queues, so that nothing left from it can be read back on the second launch. I keep the second launch's activity as second and ask its own shadow. Both getNextStartedActivity and getNextStartedActivityForResult must return null. Settings might be started either way, and the earlier clear makes the for-result check safe whether or not the queues are shared. I also check that the second launch lands on "Songs" with its 516 rows, the same figures the first launch asserts. This way "finds the stored flag" is shown by a working screen and not just by silence.

Take the case where the stored flag is not honoured and the second launch starts Settings again. Today the assertion reads the first activity's queue, which held one Settings intent and already gave it up. Under a per-activity reading it returns null and the test passes. With the new lines, shadowOf(second).getNextStartedActivity() returns the Settings intent, and assertNull fails on it. Take also a launch that starts Settings and then some other screen. Today start() silently clears both starts. With the new lines, the first start matches Settings and the following assertNull fails on the extra intent.

The other tests, and the singleton reset used from DatabaseMethodsTest, are untouched. start() still leaves both queues empty for them, as its comment says. I reword that comment so that it describes the checks before the clear.

@@ -77,8 +77,12 @@
     private MainActivity start() {
         // setup() takes the activity through create, start and resume until it is visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Clearing the start queue means later getNextStartedActivity calls see only what the test
-        // itself triggers, not the first-launch Settings start.
+        // Each test starts with fresh preferences, so this is a first launch and Settings must be
+        // the one start it makes. Clearing the start queue afterwards means later
+        // getNextStartedActivity calls see only what the test itself triggers.
+        Intent first = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Settings.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         shadowOf(controller.get()).clearNextStartedActivities();
         return controller.get();
     }
@@ -187,10 +191,18 @@
         }
         assertEquals(Arrays.asList("Songs", "Topics", "Authors", "Composers", "Settings", "Feedback"), drawer);
 
-        // A second launch in the same test finds the stored flag, so Settings is not started
-        // again.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing but Settings is started on the first launch.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity).clearNextStartedActivities();
+
+        // A second launch in the same test finds the stored flag, so it starts nothing, Settings
+        // included, and opens straight onto the songs. Its own queues are read, not the first
+        // activity's, whose Settings start was already taken above.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertEquals("Songs", title(second));
+        assertEquals(516, rows(second).size());
     }
 
     @Test
